When a firmware upgrade check fails, the tracking log keeps little beyond the exception text. It does not say whether the check broke while the request was being prepared, during the exchange with the server, or while the reply was being read. Whatever the server sent is missing too, even when a full reply had already arrived. Make the recorded failure say how far the check got and include what the server answered, within a sensible length, so a failed check can be diagnosed from its log alone. The upgrade result and callback must stay as they are.

The tracking log is the lasting account of a check, so I start from what it holds after something goes wrong. The Exception branch writes a `Response` whose message is `checkFirewareUpgrade e =$e`, puts it into `track.serResJson` and marks `serResult` as 失败. That is the whole explanation. Any exception other than a cancellation, from any point in the try body, ends up in the same shape, and nothing in it says which part of the work was under way.

The HTTP case shows the gap most clearly. The branch takes the response out of an `HttpException`, reads its code and message, and builds `haMsg` from them, but `haMsg` is never used. `msg`, a little further down, is likewise assigned and then ignored. The status is probably not the real loss, since Retrofit's exception text normally contains it already. The real loss is the error body: a gateway page or a JSON explanation from the server is never read at all.

The other loss happens after a reply has arrived. The success path assigns the serialized reply to `track.serResJson` and then goes on to interpret it. If that interpretation throws, the Exception branch assigns `track.serResJson` again and the reply is gone. So in exactly the case where the reply is what needs examining, the log keeps only the complaint about it.

I want two facts to survive into the Exception branch: the stage the check had reached, and the reply JSON if there was one. Both become local variables declared ahead of the try. I could read the old value back from `track.serResJson` inside the catch, but the track is supplied by the caller and might already hold something from an earlier use. A local that starts as null can only hold a reply that belongs to this check.

Three stages are enough: preparing the request, the server exchange, and reading the reply. To make the first boundary honest, I build the request body before moving to the exchange stage, instead of inside the argument of the service call. Otherwise a serialization fault on our side would be recorded as trouble with the server. The exchange stage still includes Retrofit's own conversion of the response, so a body that is not valid JSON probably fails there and is recorded as such. Splitting that further would mean stepping around the service interface, which is not worth it here.

Moving the body out also removes an awkward duplication. At present `FirewareUpdateParam` is constructed twice with the same values, once for the track and once for the request. If one were changed and the other forgotten, the log would describe a request that was never sent. A single `param` feeds both, with the version still the fixed "0". This relies on `AppUtils.toSimpleJsonString` not altering the object it is given. Its name suggests it only reads, but that deserves a quick check.

Take an HTTP 502 whose body is `{"error":"maintenance"}`. Under the present lines the message is the exception text alone, typically `checkFirewareUpgrade e =retrofit2.HttpException: HTTP 502 Bad Gateway`. With the new lines that text comes first and is followed by `; stage = server exchange; server sent = {"error":"maintenance"}`. I do not append the status separately, because it would normally appear twice.

Now take a reply with code 0000 whose data turns out to be of an unexpected type, so that reading it throws a `ClassCastException`. Today the log ends up with that exception text only. With the new lines it ends with `; stage = read reply; server sent = ` and the serialized reply. A timeout gives a third shape: the stage is the server exchange, there is neither a reply nor an error body, and the last part is left out rather than printed as null or as an empty string.

The failure text must not create a new way to fail. It is composed inside the catch, and an exception escaping from there would skip `otaUpdataResult`, which the caller expects once for every check that is not cancelled. Reading an error body can in principle throw, so I wrap just that read and treat a failure as no body. No suspension happens inside that wrapper, so it cannot swallow a cancellation. Length is the other risk: a proxy may answer with a whole HTML page. I cut the server text at 1000 characters and add three dots when something was cut, which leaves room for a normal JSON error.

I keep the outer format steady because tracks are probably saved or uploaded somewhere. The failure is still a `Response` with the same five arguments in the same order, the "-1" and the blank `FirewareUpgradeResponse` included, and the message still begins with the existing text. Only its tail is new, so anything that matches on the beginning keeps working, while an exact comparison of the whole message would not. The blank object is still what the upgrade info receives, and the function's signature does not change. I leave the console line alone, as it already prints the exception with its line number.

A test should pin down four failures: a fault while building the request, an HTTP error with a body, a timeout, and a reply that arrives but cannot be used. Each should check the stage name, the presence or absence of the server text, and that the result callback still comes exactly once. One more case should use an error body of 1001 characters and expect the first 1000 followed by the dots, with its neighbour of exactly 1000 left whole. A successful check should confirm that `serReqJson` still carries the same device type, version, platform and user id.

@@ -3,7 +3,8 @@
  * and response in the passed TrackingLog. The outcome goes to
  * GlobalEventManager.firewareUpgradeResponse: the returned data on code 0000, an object with id
  * "-1" on 0012, an empty id on other codes, or a blank object on any Exception. Cancellation is
- * rethrown; every other path ends in otaUpdataResult.
+ * rethrown; every other path ends in otaUpdataResult. After an Exception the track's response
+ * also names the stage reached and holds the start of what the server sent, if it sent anything.
  */
 package com.zaldevel.zeblazefit.ui
 
@@ -26,6 +27,10 @@
     isOnlyType: Boolean,
     isMustUpdate: Boolean
 ) {
+    // How far the check has come and the reply it got, kept outside the try so that the Exception
+    // branch can put both into the track.
+    var stage = FirewareCheckStage.PREPARE
+    var replyJson: String? = null
     try {
         // 传参
         val userId = SpUtils.getValue("USER_ID", "")
@@ -35,27 +40,22 @@
             Global.productList.firstOrNull { it.deviceType == deviceType }?.firmwarePlatform
                 ?: ""
         track.startTime = TrackingLog.TYPEINSTANCT.nowString
-        // The version is sent as the fixed string "0", not Global.deviceVersion. The parameters
-        // are built twice: once as the track's JSON and once for the request.
-        track.serReqJson = AppUtils.toSimpleJsonString(
-            FirewareUpdateParam(
-                deviceType,
-                "0",
-                platform, userId
-            )
+        // The version is sent as the fixed string "0", not Global.deviceVersion. The track's JSON
+        // and the request come from the same parameters.
+        val param = FirewareUpdateParam(
+            deviceType,
+            "0",
+            platform, userId
         )
+        track.serReqJson = AppUtils.toSimpleJsonString(param)
+        val requestJson = JsonUtils.getRequestJson(param, FirewareUpdateParam::class.java)
         // 通过网络请求
-        val result = MyRetrofitClient.service.queryFirewareUpgradeVersion(
-            JsonUtils.getRequestJson(
-                FirewareUpdateParam(
-                    deviceType,
-                    "0",
-                    platform, userId
-                ), FirewareUpdateParam::class.java
-            )
-        )
+        stage = FirewareCheckStage.EXCHANGE
+        val result = MyRetrofitClient.service.queryFirewareUpgradeVersion(requestJson)
+        stage = FirewareCheckStage.READ_REPLY
         LogUtils.e(GlobalEventManager.TAG, "checkFirewareUpgradeByDeviceType result = $result")
         track.serResJson = AppUtils.toSimpleJsonString(result)
+        replyJson = track.serResJson
         // Both 0000 and 0012 count as success in the track, though only 0000 carries upgrade data.
         track.serResult = if (result.code == "0000" || result.code == "0012") "成功" else "失败"
         val isSuccseful = result.code == "0000"
@@ -80,26 +80,18 @@
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        if (e is HttpException) {
-            val response = e.response()
-            val strMsg = response?.message()
-            val strCode = response?.code()
-            if (strCode != null && strMsg != null) {
-                val haMsg = "Http code = $strCode message: $strMsg\n"
-            }
-        }
+        val failure = describeFirewareCheckFailure(e, stage, replyJson)
         if (e.stackTrace.isNotEmpty()) {
             val head = e.stackTrace[0]
             LogUtils.e(
                 GlobalEventManager.TAG,
                 "checkFirewareUpgrade e =$e  =${head.lineNumber} calss = ${head.className}"
             )
-            val msg = e.toString()
         }
-        // The exception text is written to the track inside a Response. That Response wraps the
+        // The failure text is written to the track inside a Response. That Response wraps the
         // same blank result that is stored as the upgrade info.
         val result = FirewareUpgradeResponse()
-        val errorResponse = Response("", "checkFirewareUpgrade e =$e", "-1", "", result)
+        val errorResponse = Response("", failure, "-1", "", result)
         track.serResJson = AppUtils.toSimpleJsonString(errorResponse)
         track.serResult = "失败"
         // 没有固件升级信息。
@@ -110,3 +102,37 @@
     // yields one result callback.
     GlobalEventManager.otaUpdataResult(isOnlyType, isMustUpdate)
 }
+
+// The stages of one check, named in the track when the check fails.
+private enum class FirewareCheckStage(val label: String) {
+    PREPARE("prepare request"),
+    EXCHANGE("server exchange"),
+    READ_REPLY("read reply")
+}
+
+// The most characters of a server answer that go into the failure text.
+private const val MAX_FIREWARE_SERVER_TEXT = 1000
+
+private fun describeFirewareCheckFailure(
+    e: Exception,
+    stage: FirewareCheckStage,
+    replyJson: String?
+): String {
+    // An HTTP error yields no reply object, so its body is all that the server sent. A body that
+    // cannot be read is left out, so that the result callback still follows.
+    val serverText = if (e is HttpException) {
+        runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+    } else {
+        replyJson
+    }
+    val text = "checkFirewareUpgrade e =$e; stage = ${stage.label}"
+    if (serverText.isNullOrBlank()) {
+        return text
+    }
+    val shown = if (serverText.length > MAX_FIREWARE_SERVER_TEXT) {
+        serverText.take(MAX_FIREWARE_SERVER_TEXT) + "..."
+    } else {
+        serverText
+    }
+    return "$text; server sent = $shown"
+}
